The merchant category request silently drops any reply whose body holds no category data. When this happens the caller gets onStart and onFinish but never onSuccess or onError, so a screen waiting for the categories has nothing to show and no failure to report. Such a reply should reach the caller as an error, with a message that says the category data is missing. Every completed request should then produce exactly one of onSuccess or onError. A missing body should also no longer crash the relay when no callback was given.

The request relays OkGo's four events to an optional HttpCallBack. onStart, onFinish and onError check for a null callBack and then forward. onSuccess is different. It first reads response.body().data, and if that is null it returns at once. The comment above that check admits that neither onSuccess nor onError reaches the caller in that case. So a reply with HTTP success but no data ends quietly: the callback sees onStart, then onFinish, and nothing between them. A caller that fills a picker in onSuccess and shows a retry hint in onError ends up in neither state.

There is a second, smaller weakness. The data check runs before the callBack null check and reads response.body() without guarding it. If the body is null, that line throws. It throws even when nobody is listening, although the point of the null-callback design is that passing null should be harmless.

I want the missing-data reply to be reported as an error rather than turned into a success with an empty list. An empty list would look like "this merchant has no categories", which is a different meaning from "the server sent nothing usable". Making up data inside the storage class would also hide the problem from every screen that uses it. The caller's HttpCallBack already has an onError that takes an OkGo Response, so the natural step is to build a proper error Response and hand it over. OkGo's Response.error takes the from-cache flag, the raw call, the raw response and a throwable. I can fill these from the successful response, so the caller still has the raw HTTP reply to inspect. The throwable is an IllegalStateException whose message says the category data is missing. I put the construction in a small private static helper so the onSuccess override stays readable. Since the helper is private, nothing outside the class changes its surface.

I also reorder onSuccess so the callBack null check comes first, as it does in the other three relays. Then the body is read into a local and checked for null before its data field is touched. With no callback the method returns before reading anything, which removes the possible exception. With a callback, a null body and a null data field both go the same way, to onError.

For examples, take a reply where body.data is null. Today the callback receives onStart and onFinish only. After the change it receives onStart, then onError with a Response whose exception is the IllegalStateException, then onFinish. Now take a reply whose data is an empty list. That is not null, so today and afterwards alike it goes to callBack.onSuccess with the original response untouched. A normal reply with categories also still reaches onSuccess unchanged. The onError relay for real network or parse failures stays exactly as it is.

One edge to keep in mind is that the error Response built by Response.error has no body. If a caller's onError reads response.body() it would see null. The existing onError path from OkGo already delivers body-less responses for network failures, so callers probably handle that already. It is still worth checking the tenant base-info screen that uses this request. Two comments have to change because the new behaviour makes them false: the file header should say that a reply without data arrives as an error, and the comment in onSuccess that says the reply is dropped must go. I also add a sentence to the method's doc comment stating that exactly one of onSuccess or onError reaches the callback per completed request.

A test should feed the JsonCallback three successful responses: one with data null, one with a null body, and one with an empty list. It should assert that the first two call callBack.onError exactly once, with an IllegalStateException as the exception and the same raw response. The empty list must call callBack.onSuccess with the original response. A fourth case should pass a null callBack together with a null body and assert that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant category list with an OkGo GET and passes the request's start, finish,
- * success and error events on to an optional HttpCallBack.
+ * success and error events on to an optional HttpCallBack. A reply that carries no category
+ * data is passed on as an error rather than dropped.
  */
 package com.app.pig.common.storage.category;
 
@@ -17,7 +18,8 @@
 public class CategoryStorage {
     /**
      * The tag lets callers cancel the request through OkGo by that tag. callBack may be null, so
-     * every relay checks it before calling it.
+     * every relay checks it before calling it. Each completed request reaches the callBack through
+     * exactly one of onSuccess or onError.
      */
     public static void request(String tag, final HttpCallBack<List<Category>> callBack) {
         OkGo.<LzyResponse<List<Category>>>get("https://api.shop.example/user/base/merchantCategory/0")
@@ -43,12 +45,15 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Category>>> response) {
-                        // A response whose body data is null is dropped here, so neither onSuccess
-                        // nor onError reaches the caller for it.
-                        if (response.body().data == null) {
+                        if (callBack == null) {
                             return;
                         }
-                        if (callBack == null) {
+                        // A reply without category data cannot be shown as a list, so it is
+                        // reported as an error; otherwise the caller would wait for an outcome
+                        // that never arrives.
+                        LzyResponse<List<Category>> body = response.body();
+                        if (body == null || body.data == null) {
+                            callBack.onError(missingDataError(response));
                             return;
                         }
                         callBack.onSuccess(response);
@@ -63,4 +68,14 @@
                     }
                 });
     }
+
+    /**
+     * Turns a successful HTTP reply that lacks category data into an error response, keeping the
+     * raw call and response so the caller can still inspect what came back.
+     */
+    private static Response<LzyResponse<List<Category>>> missingDataError(
+            Response<LzyResponse<List<Category>>> response) {
+        return Response.error(response.isFromCache(), response.getRawCall(), response.getRawResponse(),
+                new IllegalStateException("merchant category response carries no data"));
+    }
 }
